Mobs from the periodic mass spawn can end up inside terrain. The surface scans do not stop at the ground. At night a zombie or creeper can be placed one or more blocks down into the soil, and by day an animal can appear far below a stone or sand surface. No spawn checks that the cells the mob will occupy are empty. A spawn should only happen on the topmost ground of the column, and only where the mob fits. The cave-spot search should also make a bounded number of tries, because today that number is unpredictable.

megaspawn runs seven rounds. Each round picks a random column x and then, by time of day, scans that column downward from row 0. Afterwards it also tries to find an empty cave cell in rows 64..127. The scans decide where a mob goes, and that is where the trouble is.

The night scan (game_time from 30000 to 60000) stops at every cell where items.get_block(2, ...) is 1 and draws mon in 0..2. Values 0 and 1 create a zombie or a creeper and break. Value 2 matches neither branch, so the loop simply goes on to the next row. That row is almost always solid as well, because it lies under the surface block, and it gets another draw. Take grass at row 60 with dirt below. If row 60 draws 2 and row 61 draws 2, and row 62 then draws 0, a zombie is created at (62-2)*16 = 960. Its two tiles are rows 60 and 61, the grass and the dirt. Each further 2 pushes the mob one row deeper.

The day scan has a similar hole. Grass and block 48 always end the scan. Block 74 ends it only when its draw is 0, and otherwise the comment says the scan goes on downward. Any other solid cell draws a number that nothing uses, and the scan continues. Suppose the first solid cell of a column is sand at row 55 and a cell of type 74 sits in a cave at row 90. Then row 55 is passed, and row 90 can yield a MushroomCow at (90-2)*16. That is underground, and nothing shows that rows 88 and 89 are open.

Neither surface branch checks headroom. The cave branch already does: it walks down to a cell whose two upper neighbours are empty. The surface spawns rely only on the luck of the scan order. A grass cell near row 0 also gives a negative pixel position, because create_mob receives (iy-2)*16 without any bound.

What I want is one rule for every spawn. A column has exactly one surface, the first cell from the top that is solid or is one of the spawnable types 2, 48 or 74, and the scan ends there whatever the draw says. A mob is then placed on that cell only if the cells it occupies above it are empty. The offsets already in the code give each mob's height in tiles. Pigs, sheep, cows, mooshrooms and zombies use iy-2, so they are 2. The chicken uses iy-1, so 1. The surface creeper uses iy-3, so 3. The cave creeper uses y-2, and I keep that as it is. Changing a mob's size is not part of this work. The pixel positions passed to create_mob stay exactly what they are today for every mob that is created.

I considered test_3x3 for the headroom test, because it already sits in this class. It answers a different question. It checks a 3x3 block centred on the cell and returns -1 if any of the nine is solid. The ground cell itself is solid, so the check would always fail. It also ignores mob height. I leave it untouched and add a small helper, has_room(x, y, h). It returns true only if the h cells above (x,y) all give getmap 0. It returns false when y-h would reach above row 0, which also removes the negative-position case.

Next to it comes spawn_on(t, x, y, h, name). It calls has_room and, on success, prints the same message as today and calls mobs.create_mob(t, x*16, (y-h)*16). All nine create_mob call sites have the same shape, a print followed by a create, so folding them into one place keeps the check from being forgotten at any of them. The message is now printed only when a mob is really created. This is more honest console output, and the texts themselves are unchanged, including the "Zombie(cave) x:... y:..." form. spawn_on returns nothing, because no caller needs to know whether it succeeded.

For the surface scans I keep the existing loops and their bounds, 126 for day and 127 for night, so the shape of the code stays familiar. Every matched branch now ends with an unconditional break. In the day loop this means grass and 48 break after the animal draw, 74 breaks after its half-chance draw, and any other solid cell breaks without a draw. The old unused %2 draw on solid cells goes away. In the night loop the first solid cell draws mon, spawns a zombie or creeper through spawn_on, and breaks even for mon 2. The grass example from before then produces either nothing, or a zombie at row 58 (pixel 928) if rows 58 and 59 are empty. That is the same spot the old code gave for a first-draw 0.

I do not add a separate "find the surface" helper on top of the loops. The loops already walk the column in the right order. With the breaks in place they stop at the right cell, and a second walk would only duplicate that. One consequence is worth stating. A non-solid cell that is not 2, 48 or 74 is still passed over, just as today. Whether grass also counts as solid for night spawns stays as it is, because the night loop tests only get_block.

The cave part has the other oddity. The loop counter cave_mob doubles as the mob type: the loop overwrites it with a value in 0..2 on every pass, and the bound is a fresh draw in 0..49 on every check. The first check always passes. After that the counter is 1..3 when it is checked, so each later check continues with a probability of roughly 94 to 98 percent. The average is somewhere around 25 tries, but there is no upper bound and no predictability. I draw the mob type once, before the search, which gives the same uniform choice among 0..2. The search becomes a plain loop of a fixed number of tries, held in a constant CAVE_TRIES set to 25 so it stays near today's average. The x and y ranges of each try, 0..254 and 64..127, are unchanged.

The downward walk from the found empty cell keeps its meaning. It moves to the first non-empty cell that has two empty cells above it. There it spawns through spawn_on with height 2, or spawns nothing for type 2, and stops. Nesting the non-empty test around has_room asks getmap about no cells the old code did not already touch, since the old conditions used the non-short-circuit & and looked at y-1 and y-2 at every row. At those floors y is at least 65, so the row-0 guard never triggers there.

Callers are unaffected in form. The main loop calls megaspawn every 600 ticks, and the tests call it directly or up to five times until the first mob slot is filled. The signature and exceptions stay the same. The RNG is consumed in a different order than before, so any exact mob sequence for a given seed changes. Only the frequency and placement change, and those changes are the point.

A test should build a column of grass at some row with solid ground below and run megaspawn at night until something spawns. It should assert that every created mob's tiles are empty map cells. A second case should put grass at row 1 and check that no mob gets a negative y. A third should put a solid non-grass top above a buried cell of type 74 during the day and check that no MushroomCow appears underground.

@@ -13,6 +13,32 @@
 		}
 		return 0;
 	}
+	// how many random cells megaspawn tries when it looks for an empty cave cell
+	static final int CAVE_TRIES=25;
+	/**
+	 * Returns true if the h cells straight above (x,y) all give getmap 0, false if any of them
+	 * does not or if they would reach above row 0.
+	 */
+	public static boolean has_room(int x, int y, int h) throws Exception
+	{
+		if(0>y-h) return false;
+		for(int iy=y-h;y>iy;iy++)
+		{
+			if(maps.getmap(x,iy)!=0) return false;
+		}
+		return true;
+	}
+	/**
+	 * Creates mob type t standing on the cell (x,y). Tile coordinates times 16 give pixels, and
+	 * the mob's top is placed h tiles above that cell. Nothing is created or printed unless
+	 * has_room(x,y,h).
+	 */
+	public static void spawn_on(int t, int x, int y, int h, String name) throws Exception
+	{
+		if(!has_room(x,y,h)) return;
+		System.out.println(name);
+		mobs.create_mob(t,x*16,(y-h)*16);
+	}
 	public static void megaspawn() throws Exception 
 	{
 		System.out.println("MEGASPAWN!");
@@ -25,55 +51,32 @@
 			// A game_time of exactly 30000 takes this branch, not the next one.
 			if(vars.game_time>=0 & vars.game_time<=30000)
 			{
-				// The scan runs down from row 0, and the first matching cell ends it with at most
-				// one spawn.
+				// The scan runs down from row 0 and ends at the first solid or matching cell, the
+				// ground of this column, with at most one spawn; a mob is only placed where the
+				// cells it takes above that cell are empty.
 				for(int iy=0;126>=iy;iy++)
 				{
 					if(maps.map[x][iy]==2 | maps.map[x][iy]==48)
 					{
 						mon=(M.RNG.nextInt()&Integer.MAX_VALUE)%4;
-						if(mon==0)
-						{
-							System.out.println("Pig");
-							// Tile coordinates times 16 give pixels; the mob is placed two tiles
-							// above the matched cell.
-							mobs.create_mob(2,x*16,(iy-2)*16);
-							break;
-						}
-						else if(mon==1)
-						{
-							System.out.println("Sheep");
-							mobs.create_mob(3,x*16,(iy-2)*16);
-							break;
-						}
-						else if(mon==2)
-						{
-							System.out.println("Chicken");
-							mobs.create_mob(4,x*16,(iy-1)*16);
-							break;
-						}
-						else if(mon==3)
-						{
-							System.out.println("Cow");
-							mobs.create_mob(6,x*16,(iy-2)*16);
-							break;
-						}
+						if(mon==0) spawn_on(2,x,iy,2,"Pig");
+						else if(mon==1) spawn_on(3,x,iy,2,"Sheep");
+						else if(mon==2) spawn_on(4,x,iy,1,"Chicken");
+						else if(mon==3) spawn_on(6,x,iy,2,"Cow");
+						break;
 					}
 					else if(maps.map[x][iy]==74)
 					{
-						// On the other half of the draws nothing spawns and the scan goes on
-						// downward.
+						// On the other half of the draws nothing spawns; either way the scan
+						// stops here.
 						mon=(M.RNG.nextInt()&Integer.MAX_VALUE)%2;
-						if(mon==0)
-						{
-							System.out.println("MushroomCow");
-							mobs.create_mob(7,x*16,(iy-2)*16);
-							break;
-						}
+						if(mon==0) spawn_on(7,x,iy,2,"MushroomCow");
+						break;
 					}
 					else if(items.get_block(2,maps.map[x][iy])==1)
 					{
-						mon=(M.RNG.nextInt()&Integer.MAX_VALUE)%2;
+						// any other solid cell is ground that animals do not spawn on
+						break;
 					}
 				}
 			}
@@ -83,32 +86,23 @@
 				{
 					if(items.get_block(2,maps.map[x][iy])==1)
 					{
+						// The first solid cell is the ground; mon 2 spawns nothing, and the scan
+						// stops here either way.
 						mon=(M.RNG.nextInt()&Integer.MAX_VALUE)%3;
-						if(mon==0)
-						{
-							System.out.println("Zombie");
-							mobs.create_mob(1,x*16,(iy-2)*16);
-							break;
-						}
-						else if(mon==1)
-						{
-							System.out.println("Creeper");
-							mobs.create_mob(5,x*16,(iy-3)*16);
-							break;
-						}
+						if(mon==0) spawn_on(1,x,iy,2,"Zombie");
+						else if(mon==1) spawn_on(5,x,iy,3,"Creeper");
+						break;
 					}
 				}
 			}
-			// the loop counter is reused as the mob type of the chosen cave spot
-			int cave_mob;
-			// The bound is redrawn on every check and the counter is overwritten with 0..2, so the
-			// number of tries is not fixed.
-			for(cave_mob=0;(M.RNG.nextInt()&Integer.MAX_VALUE)%50>=cave_mob;cave_mob++)
+			// the mob type of the cave spot is drawn once, before the spot is searched for
+			int cave_mob=(M.RNG.nextInt()&Integer.MAX_VALUE)%3;
+			// At most CAVE_TRIES random cells are tried for an empty one.
+			for(int t=0;CAVE_TRIES>t;t++)
 			{
 				x=(M.RNG.nextInt()&Integer.MAX_VALUE)%255;
 				// y falls in 64..127.
 				y=(M.RNG.nextInt()&Integer.MAX_VALUE)%64+64;
-				cave_mob=(M.RNG.nextInt()&Integer.MAX_VALUE)%3;
 				if(maps.getmap(x,y)==0)
 				{
 					found=true;
@@ -121,17 +115,14 @@
 				// cave_mob 2 matches neither branch and spawns nothing.
 				while(127>=y)
 				{
-					if(cave_mob==0&(maps.getmap(x,y)!=0)&(maps.getmap(x,y-1)==0)&(maps.getmap(x,y-2)==0))
+					if(maps.getmap(x,y)!=0)
 					{
-							System.out.println("Zombie(cave) x:"+x+" y:"+y);
-							mobs.create_mob(1,x*16,(y-2)*16);
+						if(has_room(x,y,2))
+						{
+							if(cave_mob==0) spawn_on(1,x,y,2,"Zombie(cave) x:"+x+" y:"+y);
+							else if(cave_mob==1) spawn_on(5,x,y,2,"Creeper(cave) x:"+x+" y:"+y);
 							break;
-					}
-					else if(cave_mob==1&(maps.getmap(x,y)!=0)&(maps.getmap(x,y-1)==0)&(maps.getmap(x,y-2)==0))
-					{
-							System.out.println("Creeper(cave) x:"+x+" y:"+y);
-							mobs.create_mob(5,x*16,(y-2)*16);
-							break;
+						}
 					}
 					y++;
 				}
